The value-rule tests mostly pin what gets refused. They barely pin what must still be accepted. The name, unique-id and myTeamSpeak-id factories are only checked for null. The smallest accepted ban duration is never exercised, and neither are the top and bottom of the icon id, wire and file-name ranges. A change that quietly tightened a bound, such as refusing a one-second ban or the largest icon id, would pass today. The suite should also pin the accepted edge of every rule it already refuses, so both sides of each boundary are covered.

The three tests in this class are built around rejection. For PermissionTarget that is fine: each factory's group type is asserted and each null is refused. BanRequest and IconId are lopsided. The suite checks that a negative duration, a 500 millisecond duration, a cleared last pattern, zero, 2^32 and a set of malformed file names are refused. On the accepting side it checks only a handful of points: the ip factory, one pattern swap, three fromWire values, the largest id as a file name, the -1 permission value and one path. An implementation that refused too much would slip through almost everywhere.

For the BanRequest factories, only BanRequest.ip has its full shape asserted, equal to new BanRequest("1.2.3.*", null, null, null, Duration.ZERO, null). The other three factories appear only in null and clear-the-last-pattern checks. If BanRequest.name put its value in the wrong slot, or left the duration null instead of zero, nothing would fail. I want one equality per factory. That means name("n") against (null, "n", null, null, ZERO, null), uniqueId("u") with the value third, and myTeamSpeakId("m") with the value fourth. The slot order follows the order the file already uses when it lists the four patterns, and the existing name equality confirms the second slot.

The "clearing one of two patterns is allowed" rule is checked in a single combination, ip then name with ip cleared. I add two more. In one, ip gains a unique id and then drops the ip. In the other, a name request gains a myTeamSpeak id and then drops the name. Between them the withUniqueId, withMyTeamSpeakId and withName paths are each exercised as the surviving or the cleared slot. That matters if the at-least-one-pattern check is written separately in each wither.

Duration is where a missing acceptance case is most worrying. The comment says durations are sent in whole seconds and anything under one second would round to a permanent ban. So the rule is that a duration is zero or at least one second. The tests refuse -1 s and 500 ms but never show that exactly one second is allowed. Under the present assertions, a threshold written as "greater than one second" instead of "at least one second" would pass. With the new assertions, ip.withDuration(Duration.ofSeconds(1)) must equal the ip request carrying Duration.ofSeconds(1). Setting the duration back to Duration.ZERO must then give a request equal to the original ip. For ClientBan I have no constructor shape to compare against, so for one second and zero I only assert that withDuration completes. That needs assertDoesNotThrow, a new static import from the same JUnit Assertions class. I deliberately leave values like 1500 ms alone. Whether a non-whole count of seconds above one is accepted is not settled by the comments, and I don't want to pin a guess.

For IconId.of the comment says zero is not an id and ids must fit in 32 unsigned bits. The tests refuse 0 and 2^32. I add the accepted extremes, 1 and 0xFFFFFFFF. IconId.of(0xFFFFFFFFL) is already used inside other assertions, so only 1 is really new as a bare construction. I also add -1L as a refusal. A negative long does not fit in 32 unsigned bits, and an of that only checked the upper bound and zero would let it in. This sharpens the existing rule without adding a new one.

The fromWire comment says values outside both the signed and unsigned int ranges are refused. The tests cover the values just past each end, Integer.MIN_VALUE - 1 and 2^32. Inside the range they cover -1, MIN_VALUE, 7 and 0. What is missing is the top of each range. fromWire(Integer.MAX_VALUE) should give IconId.of(0x7FFFFFFFL). fromWire(0xFFFFFFFFL), given directly as an unsigned long rather than as -1, should give the same id that -1 gives. Today an implementation that only accepted the signed range would still pass, because 0xFFFFFFFFL is never passed. With the new line, fromWire(0xFFFFFFFFL) must equal Optional.of(IconId.of(0xFFFFFFFFL)).

fromFileName has a thorough rejection loop and one positive case, the largest id. I add the smallest, "icon_1" parsing to IconId.of(1), so both ends of the stated 1 to 4294967295 range are pinned. I don't add more entries to the rejection loop, such as leading zeros or a plus sign. "Plain decimal" is not precise enough for me to be sure how those are treated.

Permission values use the signed form. The file checks -1 in both directions and refuses 0. The other interesting signed value is Integer.MIN_VALUE, which corresponds to 0x80000000. I assert that fromPermissionValue(Integer.MIN_VALUE) equals IconId.of(0x80000000L) and that IconId.of(0x80000000L).permissionValue() is Integer.MIN_VALUE. Together with -1, that pins the sign flip at both ends of the negative half. I also add a small positive round trip, IconId.of(42).permissionValue() being 42, so the non-negative half is not assumed. Finally, path gets the largest id, "/icon_4294967295", next to "/icon_42". That catches a path built from the signed value, which would read "/icon_-1".

As an example of the gap, take ip.withDuration(Duration.ofSeconds(1)). No present line calls it, so its result is never checked. Under the new lines it must produce an equal request with a one-second duration. Likewise, IconId.fromWire(0xFFFFFFFFL) is unconstrained today and must now be present and equal to IconId.of(0xFFFFFFFFL).

None of this touches production code or removes a check. Every call goes through a method this class already uses in the same form: the BanRequest factories and withers, ClientBan.of, and IconId.of, fromWire, fromFileName, fromPermissionValue, permissionValue and path. The only new symbol is the assertDoesNotThrow import. I update the comments around each group so they still describe what their block pins.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Optional;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,9 +40,16 @@
 		final BanRequest ip = BanRequest.ip("1.2.3.*");
 		// A factory fills only its own pattern and sets the duration to zero.
 		assertEquals(new BanRequest("1.2.3.*", null, null, null, Duration.ZERO, null), ip);
+		assertEquals(new BanRequest(null, "n", null, null, Duration.ZERO, null), BanRequest.name("n"));
+		assertEquals(new BanRequest(null, null, "u", null, Duration.ZERO, null), BanRequest.uniqueId("u"));
+		assertEquals(new BanRequest(null, null, null, "m", Duration.ZERO, null), BanRequest.myTeamSpeakId("m"));
 		// Clearing the only pattern is refused, but clearing one of two patterns is allowed.
 		assertThrows(IllegalArgumentException.class, () -> ip.withIp(null));
 		assertEquals(new BanRequest(null, "n", null, null, Duration.ZERO, null), ip.withName("n").withIp(null));
+		assertEquals(new BanRequest(null, null, "u", null, Duration.ZERO, null),
+				ip.withUniqueId("u").withIp(null));
+		assertEquals(new BanRequest(null, null, null, "m", Duration.ZERO, null),
+				BanRequest.name("n").withMyTeamSpeakId("m").withName(null));
 		assertThrows(IllegalArgumentException.class, () -> BanRequest.uniqueId("u").withUniqueId(null));
 		assertThrows(IllegalArgumentException.class, () -> BanRequest.myTeamSpeakId("m").withMyTeamSpeakId(null));
 		// Negative durations are refused.
@@ -50,6 +58,12 @@
 		assertThrows(IllegalArgumentException.class, () -> ip.withDuration(Duration.ofMillis(500)));
 		// ClientBan applies the same whole-second rule to its duration.
 		assertThrows(IllegalArgumentException.class, () -> ClientBan.of(ClientId.of(1)).withDuration(Duration.ofMillis(500)));
+		// Exactly one second is the shortest timed ban, and zero (permanent) stays accepted.
+		assertEquals(new BanRequest("1.2.3.*", null, null, null, Duration.ofSeconds(1), null),
+				ip.withDuration(Duration.ofSeconds(1)));
+		assertEquals(ip, ip.withDuration(Duration.ofSeconds(1)).withDuration(Duration.ZERO));
+		assertDoesNotThrow(() -> ClientBan.of(ClientId.of(1)).withDuration(Duration.ofSeconds(1)));
+		assertDoesNotThrow(() -> ClientBan.of(ClientId.of(1)).withDuration(Duration.ZERO));
 		assertThrows(NullPointerException.class, () -> ip.withDuration(null));
 		assertThrows(NullPointerException.class, () -> BanRequest.ip(null));
 		assertThrows(NullPointerException.class, () -> BanRequest.name(null));
@@ -65,18 +79,28 @@
 		// Zero is not an icon id, and ids must fit in 32 unsigned bits, so 2^32 is refused.
 		assertThrows(IllegalArgumentException.class, () -> IconId.of(0));
 		assertThrows(IllegalArgumentException.class, () -> IconId.of(0x1_0000_0000L));
+		// Negative values do not fit in 32 unsigned bits either, while 1 and 0xFFFFFFFF are the accepted ends.
+		assertThrows(IllegalArgumentException.class, () -> IconId.of(-1L));
+		assertDoesNotThrow(() -> IconId.of(1));
+		assertDoesNotThrow(() -> IconId.of(0xFFFFFFFFL));
 		// fromWire reads a signed int as unsigned: -1 becomes 0xFFFFFFFF, MIN_VALUE becomes
 		// 0x80000000, and 0 means no icon.
 		assertEquals(Optional.of(IconId.of(0xFFFFFFFFL)), IconId.fromWire(-1));
 		assertEquals(Optional.of(IconId.of(0x80000000L)), IconId.fromWire(Integer.MIN_VALUE));
 		assertEquals(Optional.of(IconId.of(7)), IconId.fromWire(7));
 		assertEquals(Optional.empty(), IconId.fromWire(0));
+		// The top of the signed range and the top of the unsigned range are both accepted, and the
+		// unsigned maximum names the same id as -1.
+		assertEquals(Optional.of(IconId.of(0x7FFFFFFFL)), IconId.fromWire(Integer.MAX_VALUE));
+		assertEquals(Optional.of(IconId.of(0xFFFFFFFFL)), IconId.fromWire(0xFFFFFFFFL));
+		assertEquals(IconId.fromWire(-1), IconId.fromWire(0xFFFFFFFFL));
 		// Values outside both the signed and unsigned int ranges are refused.
 		assertThrows(IllegalArgumentException.class, () -> IconId.fromWire(Integer.MIN_VALUE - 1L));
 		assertThrows(IllegalArgumentException.class, () -> IconId.fromWire(0x1_0000_0000L));
 		// Only the exact lowercase form icon_ followed by a plain decimal from 1 to 4294967295
 		// parses. Every other name in the loop gives empty.
 		assertEquals(Optional.of(IconId.of(4294967295L)), IconId.fromFileName("icon_4294967295"));
+		assertEquals(Optional.of(IconId.of(1)), IconId.fromFileName("icon_1"));
 		for (String name : new String[] {"icon_0", "icon_4294967296", "icon_12345678901", "icon_", "icon_-1",
 				"icon_1.png", "xicon_1", "ICON_1"}) {
 			assertEquals(Optional.empty(), IconId.fromFileName(name), name);
@@ -85,7 +109,12 @@
 		assertEquals(-1, IconId.fromPermissionValue(-1).permissionValue());
 		assertEquals(IconId.of(4294967295L), IconId.fromPermissionValue(-1));
 		assertThrows(IllegalArgumentException.class, () -> IconId.fromPermissionValue(0));
-		// path puts a slash in front of the file name.
+		// Integer.MIN_VALUE is the signed form of 0x80000000, and small ids keep their value.
+		assertEquals(IconId.of(0x80000000L), IconId.fromPermissionValue(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, IconId.of(0x80000000L).permissionValue());
+		assertEquals(42, IconId.of(42).permissionValue());
+		// path puts a slash in front of the file name, which uses the unsigned form.
 		assertEquals("/icon_42", IconId.of(42).path());
+		assertEquals("/icon_4294967295", IconId.of(0xFFFFFFFFL).path());
 	}
 }
